Loading the MetadataExtensions providers is harder to follow than it needs to be. The rules for one load are split between two declarations with two comments, the type of the public `extensions` list is never stated, and the failure message sits on one very long line. Make this readable in one place, with the same list, exception, message text and retry behaviour for callers.

The companion object has a private function, `loadExtensions`, whose only job is to be called from the `lazy` block behind `extensions`. Neither half is complete by itself. The function's comment explains the class loader and the empty result, while the property's comment explains caching, synchronization and what happens after a failure. Someone asking what `extensions` does when no provider is registered has to join the two. The property also has no declared type, so its public type follows from the whole chain of `ServiceLoader.load`, `toList` and `ifEmpty`.

I put the load directly inside the `lazy` block and declare the property as `List<MetadataExtensions>`. A separate loader function would earn its place if something else called it, but it is private and the property is its only use in the companion. Keeping the function and only wrapping its long line would leave the split explanation in place. With one declaration, one comment can cover the lookup, the caching and the failure. The explicit type is the one already inferred, so Java code that calls `MetadataExtensions.Companion.getExtensions()` still receives the same kind of list.

For the empty case I keep `ifEmpty` and replace the explicit throw with the standard library's `error`, which throws `IllegalStateException` with the given message. `error` returns `Nothing`, so the `ifEmpty` expression still has the list type. I split the message into three string literals joined with `+`, and each break keeps its space at the end of the preceding literal. The text must stay identical, because someone may search for it or compare against it. I leave both mentions of `MetadataExtensions::class.java` in the `load` call: a local variable would save very little, and the direct form is probably the one that build tools handling service loading recognise most easily.

Two inputs show that the results hold. With two registered providers, `toList` gives a list of two elements, `ifEmpty` returns that list unchanged, and later reads get the same stored list, both today and afterwards. With no providers, `toList` gives an empty list. Today the lambda throws `IllegalStateException` with the text starting "No MetadataExtensions instances found in the classpath."; afterwards `error` throws the same exception type with the same text. In both forms the exception leaves the `lazy` initializer, so nothing is stored and the next read runs the lookup again. The default synchronized mode of `lazy` stays as well.

A test should pin down the full message for the empty case, since a lost space between two literals is the easiest mistake to make here. It should also check that two successive reads return the same list instance when a provider is present. The empty case probably needs an isolated class loader without any service files, because the list is shared once it has loaded.

@@ -88,18 +88,22 @@
 
     companion object {
 
-        // Looks up providers with this interface's own class loader and copies them into a list.
+        // All providers found with this interface's own class loader, copied into a list on first
+        // access and then reused; the default lazy mode synchronizes that first load.
         // An empty result throws IllegalStateException, whose message names stripped
-        // META-INF/services files or a security manager as likely causes.
-        private fun loadExtensions() =
+        // META-INF/services files or a security manager as likely causes. If loading throws, the
+        // exception reaches the caller and the next access tries again.
+        val extensions: List<MetadataExtensions> by lazy {
             ServiceLoader.load(
                 MetadataExtensions::class.java,
                 MetadataExtensions::class.java.classLoader
-            ).toList().ifEmpty { throw IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager") }
-
-        // Computed on first access and then reused; the default lazy mode synchronizes that first
-        // load, and if loading throws, the exception reaches the caller and the next access tries
-        // again.
-        val extensions by lazy { loadExtensions() }
+            ).toList().ifEmpty {
+                error(
+                    "No MetadataExtensions instances found in the classpath. " +
+                        "Please ensure that the META-INF/services/ is not stripped from your application " +
+                        "and that the Java virtual machine is not running under a security manager"
+                )
+            }
+        }
     }
 }
